The e-submission info screen shows four service rows with an empty footer below them. Every row opens the same e-submission page, which is intended, but the click handler ignores the position entirely. As a result the footer also counts as a clickable item: selecting it, for example with a keyboard or D-pad, opens the page as though it were a service. The footer is also attached only after the adapter is set, which probably isn't reliable on older platform versions. Only the four real service rows should open the page, and the footer should be inert.

Today onCreateView builds a ServiceListAdapter from the services list and sets it on the list view. Only after that does it call listView.addFooterView(new ViewStub(f0())). It then installs an item click listener that throws the position away. Whatever row fires the callback, the listener localizes eSubmissionUrl and launches an ACTION_VIEW intent through l2. The inline comment admits this: "every row, including the footer, opens the same page." That is the weakness. The footer is just a spacer, not a service, but it is treated as one.

The cause comes from two things together. The single-argument addFooterView registers the footer as selectable, so the list reports it to the item click listener like any other row. The listener then has no way to tell the footer from a service, because it never looks at position. With four services and no header views, the service rows are positions 0 to 3 and the footer is position 4. Today position 4 opens the e-submission page exactly as positions 0 to 3 do. The ViewStub takes no space, so a finger rarely lands on it. Keyboard, D-pad and accessibility navigation can still select it, though, and then the user gets a page they never asked for.

There is also an ordering problem. The footer is added after setAdapter. Newer platforms tolerate that by wrapping the adapter afterwards. On older versions footers had to be registered before the adapter was set, so the spacer would probably not appear there at all. Because the two are added in the wrong order, the list's behaviour depends on the platform version.

I want two things. The footer should be registered before the adapter, through the three-argument addFooterView(view, null, false), which marks it as not selectable. The click listener should also check that the position really belongs to a service row before it opens anything. Marking the footer as not selectable is enough to stop the list from dispatching clicks for it. The explicit position check is a second defence. It is cheap, and it makes the listener correct on its own even if a header or another footer is added later.

I considered comparing adapterView.getItemAtPosition(position) against Service. That depends on what ServiceListAdapter returns from getItem, which I would still have to check. The adapter probably returns the Service, but the listener should not rely on that. Arithmetic on positions uses only what the fragment owns: the services list it fills in prepareContent and the listView field. So I put a small private helper next to onCreateView. It subtracts listView.getHeaderViewsCount() from the position and accepts the result only if it lies in the range from 0 up to, but not including, services.size(). It returns false when services or listView is null, so a click arriving in an odd state does nothing instead of failing.

Here are the values under the new lines. With four services and no headers, position 2 gives index 2. Since 0 ≤ 2 < 4, the page opens exactly as it does today. Position 4, the footer, gives index 4, which is not below 4. The listener returns without launching anything, and because the footer is no longer selectable, that callback should not normally arrive at all. If a header were ever added, position 1 would map to index 0 and still open the page. Position 0 would map to index -1 and be ignored.

Nothing else about the screen changes. All four rows still open the same localized URL, the intent is built the same way, and the adapter, the scrollbar setting and prepareContent stay as they are. The file's header comment says that tapping any of the entries opens the page. That stays true for the four entries, but I extend it to say that the empty footer below them does not react. I also replace the inline comment in the listener, which would otherwise describe the footer behaviour that no longer exists, and I explain the footer's new position before setAdapter where it is added.

One edge case needs care. prepareContent only fills the list when services is non-null. If services were null, the adapter would probably show nothing, and the helper returns false for every position, so no click can open the page. The services.clear() call in prepareContent means recreating the view never produces more than four entries. The size bound therefore tracks exactly what the adapter shows.

A test should inflate the fragment with its four services and check several things. Performing an item click at positions 0 through 3 starts an ACTION_VIEW intent for the localized e-submission URL. Performing one at position 4 starts nothing. The list view should report one footer view, and the adapter's isEnabled should be false at the footer position. A variant with a header added ahead of the rows would confirm that the header offset is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed service entries that share one icon. Tapping any of them opens the same
- * e-submission web page in an external viewer. prepareContent refills the inherited services list
- * before onCreateView builds the adapter from it.
+ * e-submission web page in an external viewer; the empty footer below them does not react.
+ * prepareContent refills the inherited services list before onCreateView builds the adapter from
+ * it.
  */
 package hk.gov.valneren.fragment;
 
@@ -35,22 +36,40 @@
 
         listView = view.findViewById(2131296934);
 
+        // An empty ViewStub is added as a footer after the last service row. It is registered
+        // before the adapter is set, so the list wraps the adapter with it on every platform
+        // version, and it is marked as not selectable so that it never acts as a service row.
+        listView.addFooterView(new ViewStub(f0()), null, false);
+
         adapter = new ServiceListAdapter(services, Y());
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
-        // An empty ViewStub is added as a footer after the last service row.
-        listView.addFooterView(new ViewStub(f0()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is ignored, so every row, including the footer, opens the same
-                // page.
+                // Every service row opens the same page, so the position only serves to rule
+                // out the footer or any other row that is not a service.
+                if (!isServicePosition(position)) {
+                    return;
+                }
                 String url = AppUtil.localizeUrl(eSubmissionUrl, f0());
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 l2(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns whether the given list position belongs to one of the service rows rather than to a
+     * header or footer view.
+     */
+    private boolean isServicePosition(int position) {
+        if (services == null || listView == null) {
+            return false;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        return index >= 0 && index < services.size();
     }
 
     @Override
